The lazy task only reports "ready" or "not ready". While lazy events are pending but the timeout has not yet run out, it returns -1, so the upload waits for some later check instead of being scheduled for when the window actually closes. A clock set backwards counts as elapsed time and fires an upload at once. A countdown that fires after the lazy events are gone still uploads common events under the lazy task. Pending lazy events should get a real wait equal to the time left in the window. Clock rollbacks should restart the window, and a lazy send with no lazy events should not happen.

Today getDelay has three outcomes. It returns -1 when no lazy event is pending. It returns 5000 when pendingData is above maxCacheCount. It returns 0 when Math.abs(now - lastActiveTime) exceeds the active timeout. In every other case it logs that neither the count nor the time condition is met and returns -1. WatcherManager reads that value, treats anything of 0 or more as a wait to count down, and then calls trySend. So in the ordinary state, a few lazy events sitting in a window that is still open, the task gives the manager nothing to schedule, even though it knows exactly how long is left.

The cause is that the timing check is written as a yes/no test rather than as a measurement. The method already has now, lastActiveTime and maxLazyTime, so the time left is simply maxLazyTime minus the elapsed time. The delay contract already means "a wait in milliseconds", so returning that remainder fits the contract. It does not need a new signal.

I want getDelay to return -1 only when there is nothing to send. When lazy events are pending, it should return the backlog wait, 0, or the time still left in the window. I considered keeping -1 and having the manager poll more often. That spreads the timing logic over two classes and wastes wake-ups, while this class is the only one that knows where the window started.

A concrete case: timeout 300000, maxCacheCount 100, three pending lazy events, and a window that started 100000 ms ago. The present lines give -1. The new lines return 200000, so the manager can count down to exactly the moment the window closes. If the window started 400000 ms ago, both give 0. The backlog case is unchanged apart from naming the 5000 as a constant. With 150 pending and a limit of 100, it still returns 5000 before looking at the time.

The clock handling needs a decision of its own. The present abs treats a stored start that lies in the future, after the clock has been set back, as elapsed time. If the stored start is an hour ahead of now, abs gives 3600000, which exceeds 300000, and the upload fires at once. That is not what a rollback means. With a remaining-time model, the only sensible reading is that the window restarts at the new now. Otherwise the negative elapsed time would turn into a wait longer than the timeout itself. The new lines therefore treat now earlier than the stored start like a missing start: they write now back and measure zero elapsed time. In the same example, the task returns the full 300000. A clock moved forwards still counts as elapsed and makes the task ready, as before.

The first-ever call changes too. Today it stores now, and with a non-negative timeout it cannot be ready, so it returns -1. Now it returns the full timeout, which is the honest answer. Reading, creating and restarting the window moves into small private helpers. getDelay and onSuccess then write the same preference key through one place. The key itself stays "last_lazy_task_active_time", so a window stored by an installed build keeps working, and I keep it as a constant only to avoid repeating the string.

There is one boundary I have to state plainly. The old test was strictly greater than, so an elapsed time exactly equal to the timeout gave -1. With remaining = maxLazyTime - elapsed and readiness at remaining <= 0, the exact boundary now gives 0. A timeout of 0 now makes any pending lazy event ready on the first call, where today that first call returns -1. Both follow from "the wait is what is left, never negative", and I think they are the right readings.

Longer waits raise a new risk in trySend. The present method assumes the conditions that produced the delay still hold when it runs. It fetches up to batchSize lazy events and, if that is short, tops up with common events. If no lazy event is left at that point, for example because the store has dropped or moved them in the meantime, it uploads a batch of only common events under the lazy task. With a batch size of 20, no lazy events and 5 common events, today it sets sending and uploads those 5. Once a countdown can span the whole timeout window, that gap is much wider.

So trySend checks for an empty lazy list right after fetching it. In that case it logs and returns false without setting sending. The top-up of a short but non-empty lazy batch stays as it is, as does the comment describing it. A false return already means "did not send" to the manager, so the existing if around trySend keeps working. Common events are left to whatever path normally sends them.

I keep the existing log text for the waiting case and append the remaining milliseconds to it, since the message is still true: neither count nor time is met yet. Besides the empty-fetch line in trySend, the only new log line is the one for a clock rollback. The success path stays the same in effect. onSuccess still restarts the window with the current time, now through the helper. Its comment gains the consequence that the next wait is the full timeout unless a backlog builds up first.

Other things probably need a look. The manager probably replaces an earlier countdown when scheduleSend runs again. If it instead stacks them, a long wait from one call and a short one from a later call could both fire. That still has to be checked, though the isSending guard in trySend limits the damage to a rejected second call. Very long timeouts now become very long countdowns, which should be harmless if the manager's timer can be cancelled.

The header comment and the comment at the top of getDelay describe the old contract, -1 for "not ready". Both have to be rewritten to say that -1 now means only "nothing pending". The comment about abs counting a backwards clock as elapsed becomes false and is replaced by one that states the remaining-time examples. The backlog comment's 5000 example stays accurate.

A test should pin down several things with a fixed clock and a fake preference store: no pending events give -1; a backlog gives 5000 regardless of time; a fresh window gives the full timeout and stores its start; 100000 ms into a 300000 ms window gives 200000; exactly 300000 and anything beyond give 0; and a stored start ahead of now is rewritten to now with the full timeout returned. For trySend, a test should check that an empty lazy fetch returns false and leaves isSending false. It should also check that 12 lazy events with a batch of 20 still ask for 8 common ones.

@@ -1,10 +1,12 @@
 /*
  * Decides when lazy-priority analytics events should be uploaded, and uploads them in batches.
- * getDelay returns -1 when nothing should be sent, or a wait in milliseconds once the store holds
- * too many lazy events or the configured timeout has passed since the last successful upload.
- * WatcherManager reads that delay to schedule a countdown, then calls trySend, which tops up a
- * short lazy batch with common events. A shared preference holds the start of the timeout window;
- * onSuccess resets it after each upload.
+ * getDelay returns -1 when no lazy event is pending. Otherwise it returns a wait in milliseconds:
+ * a short fixed wait once the store holds too many lazy events, 0 once the configured timeout has
+ * passed since the last successful upload, and the time still left in that window before then.
+ * WatcherManager reads that delay to schedule a countdown, then calls trySend, which skips the
+ * upload when no lazy event is left and otherwise tops up a short lazy batch with common events.
+ * A shared preference holds the start of the timeout window; onSuccess resets it after each
+ * upload, and getDelay restarts it when the clock has been set back behind it.
  */
 package com.talrabex.watcher.cache;
 
@@ -23,6 +25,13 @@
 
 class LazyTask extends TaskBase {
 
+    // Shared preference that holds the start of the current timeout window. The key stays as it
+    // is so that a window stored earlier is still honoured.
+    private static final String KEY_LAST_ACTIVE_TIME = "last_lazy_task_active_time";
+
+    // Wait used when the store holds more lazy events than maxCacheCount allows.
+    private static final long BACKLOG_DELAY = 5 * 1000;
+
     LazyTask(Context context, WatcherManager manager) {
         super(context, manager);
 
@@ -30,8 +39,10 @@
 
     @Override
     long getDelay() {
-        // -1 means not ready. Any value of 0 or more is a wait in milliseconds, and
-        // WatcherManager.scheduleSend treats it as ready.
+        // -1 means there is nothing to send. Any value of 0 or more is a wait in milliseconds,
+        // and WatcherManager.scheduleSend counts it down before calling trySend. While lazy
+        // events are pending the result is never -1: it is the backlog wait, 0, or the time
+        // still left in the current timeout window.
         long delay = -1;
 
         int pendingData = getPendingCount();
@@ -50,7 +61,7 @@
         // A backlog wins over the timer. With maxCacheCount 100 and 150 pending, this returns 5000
         // even if the timeout has not passed.
         if (maxCacheLimit < pendingData) {
-            delay = 5 * 1000;
+            delay = BACKLOG_DELAY;
             AdLogger.log(AppContext.TAG, "[惰性任务:数据积压", pendingData + "", "大于最大缓存配置" + maxCacheLimit + "]");
             AdLogger.log(AppContext.TAG, "[惰性任务:准备就绪]");
             return delay;
@@ -58,24 +69,49 @@
 
         long now = System.currentTimeMillis();
 
-        long lastActiveTime = provider.getPreferences().getLong("last_lazy_task_active_time", 0);
-        // The first time, the window starts now, so this call cannot be ready by time for a
-        // non-negative timeout; later calls measure from this stored moment.
-        if (lastActiveTime == 0) {
-            provider.getPreferences().edit().putLong("last_lazy_task_active_time", now).commit();
-            lastActiveTime = now;
-        }
+        long elapsed = getElapsedInWindow(now);
 
-        // abs also counts a clock set backwards as elapsed time. With a 300000 ms timeout and a
-        // window that started 400000 ms ago, the delay is 0.
-        if (Math.abs(now - lastActiveTime) > maxLazyTime) {
+        // The window is measured forwards only. With a 300000 ms timeout and a window that
+        // started 400000 ms ago, the delay is 0; with one that started 100000 ms ago, the delay
+        // is the 200000 ms still left, so the send can be scheduled for when the window closes.
+        long remaining = maxLazyTime - elapsed;
+        if (remaining <= 0) {
             delay = 0;
             AdLogger.log(AppContext.TAG, "[惰性任务:准备就绪]");
             return delay;
         }
 
-        AdLogger.log(AppContext.TAG, "[惰性任务:数据量和时间都未满足发送条件]");
+        delay = remaining;
+        AdLogger.log(AppContext.TAG, "[惰性任务:数据量和时间都未满足发送条件]", delay + "");
         return delay;
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout window have passed at {@code now}. The window
+     * is started when none is stored yet, and restarted when the clock has been set back behind
+     * its start, so that a clock change neither fires an upload at once nor stretches the wait
+     * beyond the timeout.
+     */
+    private long getElapsedInWindow(long now) {
+        long lastActiveTime = provider.getPreferences().getLong(KEY_LAST_ACTIVE_TIME, 0);
+
+        // The first time, the window starts now and the full timeout is still ahead.
+        if (lastActiveTime == 0) {
+            restartWindow(now);
+            return 0;
+        }
+
+        if (now < lastActiveTime) {
+            AdLogger.log(AppContext.TAG, "[惰性任务:时钟回拨，重新计时]");
+            restartWindow(now);
+            return 0;
+        }
+
+        return now - lastActiveTime;
+    }
+
+    private void restartWindow(long now) {
+        provider.getPreferences().edit().putLong(KEY_LAST_ACTIVE_TIME, now).commit();
     }
 
     @Override
@@ -108,6 +144,15 @@
         // The batch is filled with lazy events first. With a batch size of 20 and only 12 lazy
         // events, up to 8 common events are added.
         List<Event> events = store.getEvents(Priority.lazy, batchSize);
+
+        // A countdown can run for a whole timeout window, so the lazy events it was scheduled for
+        // may be gone by the time it fires. Without any lazy event there is no lazy batch, and
+        // common events are not uploaded on their own here.
+        if (events.isEmpty()) {
+            AdLogger.log(AppContext.TAG, "[惰性任务:无数据]");
+            return false;
+        }
+
         if (events.size() < batchSize) {
             events.addAll(store.getEvents(Priority.common, batchSize - events.size()));
         }
@@ -126,8 +171,9 @@
     public void onSuccess(List<Event> events) {
         super.onSuccess(events);
 
-        // Every onSuccess call restarts the timeout window that getDelay measures.
-        provider.getPreferences().edit().putLong("last_lazy_task_active_time", System.currentTimeMillis()).commit();
+        // Every onSuccess call restarts the timeout window that getDelay measures, so the next
+        // wait it returns is the full timeout again unless a backlog builds up first.
+        restartWindow(System.currentTimeMillis());
     }
 
     @Override
